On the country step of registration, tapping a country sends the whole profile at once. The app then moves to the main screen and closes the registration screens, so a mistaken tap cannot be undone. A reply that comes back without a user leaves the chosen option checked. Tapping that option again does nothing, so the user cannot retry the same country. The choice should be confirmed before anything is sent. Declining should send nothing, and a reply without a user should let the country be chosen again.

Right now the listener on the radio group does everything in one step. When rb_china or rb_japan is checked, it writes the country id and the localized name onto the user and calls mendUser. That call posts the full profile to "/users/updateUserInfo" straight away. There is nothing between a finger touching a radio button and a network request that, if it succeeds, saves the login, starts MainTabActivity and finishes every activity in MyApplication's list. A slip of the thumb becomes a finished registration with the wrong country, and this screen offers no way back.

The second weakness sits in onSuccessCallBack. When the reply has no user, the comment says the screen is left as it is. That sounds harmless, but a RadioGroup only reports changes. If rb_japan is still checked, tapping rb_japan again does not call onCheckedChanged. The only way to send anything more is to pick the other country. So a failed update for the country the user actually wants cannot be retried from the screen.

Both problems come from the same place: the checked state of the group is used directly as the submit trigger. I want a confirmation step between the choice and the request. I also want the group cleared whenever a choice does not lead to a stored user, so the next tap is always a real change.

The code itself suggests a few ways to do this. One is a separate confirm button under the radio group. That needs a new view in the layout, and this step is meant to work with only the file it lives in, with no layout or string resources added elsewhere. Another is to leave the immediate submit and offer an undo. That does not fit, because a successful reply finishes the registration activities and opens the main tab screen, so there is nothing left to undo from. A dialog built in code fits. AlertDialog and DialogInterface come from the platform, and android.R.string.ok and android.R.string.cancel supply the button labels without any new resources. The dialog title is the same localized name that would be stored, for example getString(R.string.regist_zh), so the user sees exactly what is about to be written onto the profile.

While I am in the listener, I also want to remove the duplicated pairs of setter calls in each case. Each case will pass its id and its name resource to one confirmation method: 1 with regist_zh, 2 with regist_rb. The values themselves stay exactly as they are today, since the server probably relies on those ids. The existing comment about keeping the id and the display string in step moves with the setters into the positive-button handler, where the two fields are now written together.

The setters run only when OK is pressed. That matters: if the user declines, the UsersPo carried through registration keeps whatever country it had before. No half-applied choice is left lying in the field for a later submit to send by accident. The negative button and cancelling with back or an outside touch both call group.clearCheck(). An AlertDialog does not fire its cancel listener on a button press, so these are two separate paths and both need handling.

clearCheck feeds back into the same listener, with -1 as the checked id. The switch currently has no default. I will add one that does nothing, with a short comment, so it is clear that clearing the group is expected to land there and must not open a dialog or send a request. The same holds in onSuccessCallBack. I will add an else branch to the null-user check that calls group.clearCheck(), and reword the comment above it to say the choice is cleared so it can be made and confirmed again. The success path does not change at all. The data is still saved, the login state is still set, the main tab screen is still started and the listed activities are still finished, in the same order.

I will keep the dialog in a field so it can be dismissed when the activity is destroyed. Otherwise a dialog still showing when the activity finishes (for example through a configuration change) would leak its window. The onDestroy override will be declared public to match how onCreate is already declared in this class. Widening access from the platform's protected method is always allowed, so this compiles whichever way BaseActivity declares it. If confirmCountry is somehow reached while an earlier dialog is still showing, that dialog is dismissed first so two cannot stack. The dialog is modal, so this should not normally happen, but the guard costs two lines.

Two examples under the current lines. A user meaning to pick China brushes rb_japan. The user gets country id 2 and the regist_rb name, the request goes out immediately, and on a good reply the app moves on with the wrong country. In another case the user picks rb_china and the reply's getData() is null. rb_china stays checked, and tapping it again does nothing.

The same examples under the new lines. Brushing rb_japan opens a dialog titled with the regist_rb string. Pressing cancel clears the group, leaves the user's country fields untouched and sends nothing. Tapping rb_china then opens a dialog titled with the regist_zh string, and OK writes 1 and that name and calls mendUser. If that reply carries no user, the group is cleared again, and tapping rb_china a second time opens the dialog again and allows a retry.

I also need to fix the file's header comment, which now says the screen submits the profile straight away. It will describe the confirm step and the clearing behaviour. The javadoc on the user field and the comment in onCreate about initData running before setListener stay true as they are.

A test should check several things. Checking rb_china shows a dialog and does not call RequestAPIUtil.requestAPI. Pressing the negative button, or cancelling, leaves the group with no checked id and the user's country fields unchanged. Pressing the positive button sends a MendUserRequestBean whose user has country id 1 and the regist_zh name, and for rb_japan id 2 and the regist_rb name. A LoginResponseBean with null data on the "/users/updateUserInfo" request id clears the group, while a non-null user still starts MainTabActivity and finishes the listed activities. A check on -1 reaching the listener should neither show a dialog nor send anything.

@@ -1,13 +1,16 @@
 /*
- * Registration screen that sets the user's country from a radio choice and submits the whole user
- * profile to the update endpoint straight away. The user arrives in the intent's data bundle, and
- * each choice writes an id and a localized name onto it before calling mendUser. A successful
- * reply stores the returned user and marks the login state. It then opens the main tab screen and
- * finishes the activities MyApplication lists.
+ * Registration screen that sets the user's country from a radio choice. A choice is first
+ * confirmed in a dialog; only a confirmed choice writes an id and a localized name onto the user
+ * and submits the whole profile to the update endpoint through mendUser. Declining the dialog, or
+ * a reply that carries no user, clears the choice so that it can be made again. The user arrives
+ * in the intent's data bundle. A successful reply stores the returned user and marks the login
+ * state. It then opens the main tab screen and finishes the activities MyApplication lists.
  */
 package com.garvinix.skiapp.module.register.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -35,6 +38,11 @@
      * data bundle.
      */
     private UsersPo user;
+    /**
+     * Dialog asking the user to confirm a country before the profile is submitted; kept so that it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +81,55 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i) {
                     case R.id.rb_china:
-                        // Writes the id and the display string together so the two fields stay in
-                        // step; for example, rb_china stores 1 with regist_zh.
-                        user.setUserCountryId(1);
-                        user.setUserCountryName(getString(R.string.regist_zh));
-                        mendUser();
+                        confirmCountry(1, R.string.regist_zh);
                         break;
                     case R.id.rb_japan:
-                        user.setUserCountryId(2);
-                        user.setUserCountryName(getString(R.string.regist_rb));
-                        mendUser();
+                        confirmCountry(2, R.string.regist_rb);
+                        break;
+                    default:
+                        // clearCheck reports -1 here; nothing was chosen, so nothing is asked.
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 确认国籍或地区
+     * Nothing is written or sent until the choice is confirmed. Declining or cancelling clears the
+     * radio group, so the same option can be picked again.
+     */
+    private void confirmCountry(final int countryId, final int countryNameRes){
+        final String countryName = getString(countryNameRes);
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(countryName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Writes the id and the display string together so the two fields stay
+                        // in step; for example, rb_china stores 1 with regist_zh.
+                        user.setUserCountryId(countryId);
+                        user.setUserCountryName(countryName);
+                        mendUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        group.clearCheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        group.clearCheck();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -106,7 +149,8 @@
         if(requestId.endsWith("/users/updateUserInfo")){
             LoginResponseBean resp = (LoginResponseBean) response;
             UsersPo user = resp.getData();
-            // A reply with no user leaves the screen as it is.
+            // A reply with no user clears the choice so that a country can be picked and
+            // confirmed again.
             if(user != null){
                 List<Activity> list =  MyApplication.getActivityList();
                 //保存用户数据
@@ -122,7 +166,17 @@
                         list.get(i).finish();
                     }
                 }
+            }else{
+                group.clearCheck();
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
